A node can be inserted among its parent's children only by number, yet nothing on the node interface tells callers which number a given child has. Anyone who wants to drop a node next to a known sibling has to walk the children and work out the index themselves. Let callers ask a node for the position of one of its children, and insert a new child directly before or after an existing one. Refuse clearly, inserting nothing, when the reference sibling is not a child or the node is already one. Existing implementations must keep compiling unchanged.

The interface lets a caller write to a position but never read one. insertChildAt takes an int index, and isLastSibling answers one narrow question about order, namely whether a node closes its container. Between the two there is no way to ask where a child stands. A caller who knows the sibling and not the number has to fetch getChildren, loop over it, count, and decide whether to add one. That is tree knowledge, and it belongs on the node.

I want three operations, all asked of the parent: indexOfChild, insertChildBefore and insertChildAfter. The first returns the zero-based place of a child in getChildren, or -1 when the node is not there. The other two look up the sibling through it and hand the result to the existing insertChildAt. Asking the parent, and not the child, means I never have to call getParent and decide what a root node should answer.

Adding plain abstract methods would break every class that implements this interface, and FacadeAbstractContext in the services core is one that already provides the existing operations. Default methods avoid that: each new operation is expressed entirely through getChildren, getId and insertChildAt, so an implementation gets it for free and can still override it with something cheaper. This needs a Java 8 source level for the module, which is probably in place but has to be checked before merging.

For matching I compare ids, not references. The facade objects are wrappers, and FacadeAbstractContext already bases its own comparison on the id of the inner object, while its parent lookup goes through a factory. Two wrappers for the same node can therefore probably exist side by side, and a reference comparison would miss the match. I call equals on the id of the listed child, so a node passed in with no id yet simply yields -1 and does not fail.

Take a parent whose children have the ids a, b and c, and a new node x that should follow b. Today the caller must find out that b is at 1 and then call insertChildAt(x, 2). With the new operations, insertChildAfter(x, b) gets 1 from indexOfChild and passes 2 on. insertChildBefore(x, a) passes 0, and insertChildAfter(x, c) passes 3, which is the size of the list. I expect insertChildAt to accept that last value as an append, but it deserves a check against the real implementation, as does the assumption that its index counts over the same list that getChildren returns.

Two inputs need a firm answer. If the sibling is not a child, the lookup gives -1; passing that on would mean inserting at -1 for the before case and, worse, silently at 0 for the after case. If the node is already a child, the index becomes ambiguous: moving a after c in the list above gives 3, which is right only if insertChildAt does not take a out first. Both cases throw IllegalArgumentException with the id in the message, before insertChildAt is called. Passing the same existing child as both arguments falls under the second check.

I considered falling back to addChild when the sibling is missing, but that would put the node somewhere the caller did not ask for and hide the mistake. Returning a boolean is easy to ignore. ServiceException is the checked type already declared by insertChildAt, yet a wrong argument is a caller error and not a failure of the service, so the standard unchecked exception fits better. A caller unsure whether a sibling is still there can ask indexOfChild first.

The exceptions follow from the calls. Reading the children may throw LockException and SynchronizationException, so indexOfChild declares both, and the two insert operations add ServiceException from insertChildAt. That makes the present comment on getChildren false, since it calls itself the only read that may throw LockException; I reword it to include indexOfChild. The type comment also gains a short paragraph saying that children are ordered and positions count from 0, because nothing there says so and the new operations depend on it.

A test can use a small in-memory node that records the arguments of insertChildAt. It should pin down 0, 1 and 2 for a, b and c, and -1 for an unknown node, with a second object carrying the id b also giving 1. Then it should check the indexes 0, 2 and 3 from the insert examples, and finally that both refused cases throw and leave insertChildAt uncalled. The lookup and the insertion remain separate calls, so a concurrent change to the children between them can still shift the place, just as it can for a caller who counts by hand today.

@@ -15,6 +15,8 @@
  * Node of the project tree, shared by folders and contexts. Lock rules come from Lockable: only
  * the locker may unlock the object or remove its progress data, and locking wipes progress and
  * view data first.
+ * <p>
+ * The children of a node are ordered. Positions count from 0 and follow the order of getChildren.
  */
 public interface AbstractContext extends Lockable,Moderated{
 
@@ -27,7 +29,8 @@
     public AbstractContext getParent() throws SynchronizationException;
 
     /**
-     * The only read on this interface that may also throw LockException.
+     * This read and indexOfChild, which goes through it, are the only ones on this interface that
+     * may also throw LockException.
      */
     public List<AbstractContext> getChildren() throws LockException, SynchronizationException;
 
@@ -51,6 +54,40 @@
 
     public void insertChildAt(AbstractContext context, int index) throws ServiceException,
             SynchronizationException;
+
+    /**
+     * Inserts a new child directly before one of the present children.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of this node, or if context
+     *         already is one. Nothing is inserted then.
+     */
+    public default void insertChildBefore(AbstractContext context, AbstractContext sibling)
+            throws LockException, ServiceException, SynchronizationException {
+        if (indexOfChild(context) >= 0) {
+            throw new IllegalArgumentException("Already a child of this node: " + context.getId());
+        }
+        int index = indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this node: " + sibling.getId());
+        }
+        insertChildAt(context, index);
+    }
+
+    /**
+     * Inserts a new child directly after one of the present children. Refuses the same arguments
+     * as insertChildBefore.
+     */
+    public default void insertChildAfter(AbstractContext context, AbstractContext sibling)
+            throws LockException, ServiceException, SynchronizationException {
+        if (indexOfChild(context) >= 0) {
+            throw new IllegalArgumentException("Already a child of this node: " + context.getId());
+        }
+        int index = indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this node: " + sibling.getId());
+        }
+        insertChildAt(context, index + 1);
+    }
 
     /** Description manuelle du contexte. */
     public String getDescription();
@@ -80,6 +117,23 @@
     /** Est-ce que ce projet est le dernier projet de son conteneur ? */
     public boolean isLastSibling() throws SynchronizationException;
 
+    /**
+     * Position of a direct child of this node. Children are compared by id.
+     *
+     * @return -1 if the given node is not a direct child of this one.
+     */
+    public default int indexOfChild(AbstractContext context) throws LockException,
+            SynchronizationException {
+        int index = 0;
+        for (AbstractContext child : getChildren()) {
+            if (child.getId().equals(context.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Refresh le projet. */
     public void refresh() throws SynchronizationException, StorageException;
 }
